The digit-strip number drawing breaks outside small non-negative values. Any value with seven or more digits repeats one digit: 1234567 comes out as 2234567, because only positions up to the sixth get their own place value. Negative values show the wrong cells as well. Both number-drawing routines carry a copy of the same fragile loop, so a fix in one is easily missed in the other.

Every int should render its true digits in the cells it reserves today. A negative value should show its magnitude with the sign cell left empty, since the strip has no minus glyph. Output for 0 through 999999 must not change.

Both drawNumber and drawNumberWithLabel walk the characters of ("" + number) from right to left. For each position i they clip one cell of width img.f()/10 at px - i*size and draw the strip shifted left by digit*size, so only the wanted digit shows through the clip. Position 0 takes number % 10. Each later position takes (number / (idx * 10)) % 10, where idx is set by an if/else ladder: 1 for i == 1, 10 for i == 2, and so on up to 10000 for i == 5.

The ladder stops there. For i of 6 or more, idx keeps its last value of 10000, so every further position repeats the digit at position 5. Take 1234567: position 5 gives 1234567 / 100000 % 10 = 12 % 10 = 2, and position 6 computes the same 2. The player sees 2234567 instead of 1234567. The score shown on a screen is the sum of GameConfig.levelCoins, which probably has no upper bound, so this can be hit in ordinary play.

Negative numbers are also wrong. len counts the minus sign, so the loop covers one cell more than there are digits. Java's remainder keeps the sign of the dividend, so the digit values come out negative. Take -42. Position 0 computes -42 % 10 = -2 and draws the strip at px + 2*size. Position 1 computes -4 and draws at px - size + 4*size. The strip sits to the right of the clipped cell, so probably nothing of it falls inside. Position 2 computes -42 / 100 = 0 and draws a 0 in the cell meant for the sign. The result is roughly a lone 0 two cells left of where the number should be. No caller passes a negative value today: scores, level indices plus one and multiples of scoreMultiplier are all non-negative. Still, the routine claims to draw an int and should behave for all of them.

The same twenty-odd lines exist twice, differing only in where px starts. That duplication means the ladder is capped in both places: fixing one copy leaves the other broken. So I am rewriting the drawing itself once, as a private helper both public methods call. Patching each ladder separately would still leave two copies to keep in step.

The helper takes the graphics object, the strip, the number, the x of the ones cell and y. It computes size and size2 exactly as today. Instead of picking a power of ten per position, it peels digits off a running remainder with % 10 and / 10. That has no upper limit and needs no ladder. Then it resets the clip to ScreenManager.WIDTH by ScreenManager.HEIGHT, which both methods do today right after their loops. It returns len, the character count including any sign, because drawNumberWithLabel needs that count to place its label.

To handle negatives, I take the magnitude as a long before dividing. Math.abs on Integer.MIN_VALUE as an int would stay negative, while the long form gives 2147483648, whose digits come out correctly. The number of digit cells drawn is len - 1 for a negative number and len otherwise. The leftmost reserved cell is then neither clipped nor drawn, so it stays empty. I considered inventing a minus glyph, but the strip is ten cells of digits and nothing in this class knows of any other image. An empty cell keeps the layout the callers already assume.

I want the layout to stay exactly the same, so len stays the string length, signed numbers included. drawNumber still centres with px = x + (len - 1) * size / 2. drawNumberWithLabel still anchors the ones digit at x and puts the label at x - size*(len-1), y+5. For positive numbers the helper's per-position digit is number / 10^i % 10. That equals what the old code computed for positions 0 through 5, which covers every value up to 999999. The clip rectangles and draw offsets are the same expressions, px - i*size and px - i*size - digit*size, issued in the same order. So today's callers get identical pixels for everything they pass.

Take 305 at size 10 under both versions. len is 3 and drawNumber's px is x+10. Cell px shows 5 with the strip at px-50. Cell px-10 shows 0 with the strip at px-10. Cell px-20 shows 3 with the strip at px-50. The existing trace comment stays true, so I move it beside the helper call and keep its numbers.

For -42 under the new code, len is still 3 and px is still x+10. The magnitude is 42, so only two cells are drawn: 2 at px and 4 at px-10. The cell at px-20, counted for the sign, is left empty.

For 1234567 with drawNumberWithLabel at x, len is 7. The loop draws seven cells from x leftwards, showing 7, 6, 5, 4, 3, 2 and finally 1 at x-60. The label goes at x-60 as before.

drawNumberWithLabel needs care. After the loop it resets the clip, then calls g.c(25) and g.b(0xffffffff), then draws the label. The helper does the clip reset before returning, and the method keeps the other three calls in the same order after it, so the drawing sequence is unchanged. It still needs size for the label position, so it computes img.f() / 10 itself. The helper's return value replaces the local len computed from the string.

The comments have to follow the code. The file header says both routines treat img as ten cells, put the ones digit rightmost and reset the clip. That stays true, but it should also say that any number of digits is supported and how negatives look. The comment in drawNumberWithLabel about px being x itself and the label sitting at the leftmost cell is still accurate, so I keep it next to the helper call. Each public method's javadoc gains a sentence on the digit count and the sign cell, and the helper gets its own javadoc.

The idx ladder disappears entirely along with the awkward idx = 0 initialiser in the for header. Nothing outside these two methods refers to it. The method signatures of drawNumber and drawNumberWithLabel stay as they are, so every call site compiles unchanged. The helper is private, so it adds nothing to the public surface. randomRange, distance, sum, maskImage, isPointInRect and rectsOverlap are untouched.

A test should use a recording stand-in for the graphics object, or a real one with reads back, and pin down several cases. 305 should produce exactly the three clip/draw pairs listed above. 1234567 should produce seven cells with 1 drawn last at px-60. -42 should produce two cells plus the final full-screen clip, with nothing at px-20. Integer.MIN_VALUE should show the digits of 2147483648 across ten cells, with the eleventh left empty. Existing checks on rectangles and masking need no change.

@@ -2,7 +2,9 @@
  * Static helpers for random ranges, distances, rectangle tests, an alpha-masking pass and drawing
  * integers from a digit strip. Both number routines treat img as ten cells of f()/10 each. They
  * put the ones digit at the rightmost position and step left one cell per digit, then pass the
- * full ScreenManager size to g.c.
+ * full ScreenManager size to g.c. Any number of digits is drawn with its true place values. A
+ * negative number shows the digits of its magnitude, and the leftmost cell, reserved for the
+ * minus sign, stays empty because the strip holds no minus glyph.
  */
 package com.brameno.fishgame;
 
@@ -63,6 +65,9 @@
     /**
      * 绘制数值
      * 
+     * The number is centred on x. Every digit is drawn, however many there are; a negative
+     * number keeps one empty cell at its left for the sign.
+     * 
      * @param g刷新对象
      * @param img
      *            图像
@@ -77,39 +82,18 @@
             int number, int x, int y) {
         // len counts characters, so a negative number includes its minus sign. Trace for 305 with
         // size 10: px is x+10, and position 0 shows digit 5 at cell px, position 1 digit 0 at
-        // px-10, and position 2 digit 3 at px-20. Each digit is reached by shifting img left by
-        // digit times size.
+        // px-10, and position 2 digit 3 at px-20.
         int len = ("" + number).length();
         int size = img.f() / 10;
-        int size2 = img.d();
         int px = x + (len - 1) * size / 2;
-        for (int i = 0, idx = 0; i < len; i++) {
-            g.c(px - i * size, y, size, size2);
-            if (i != 0) {
-                // idx is 10 to the power i-1 for positions 1 through 5, so number/(idx*10)%10
-                // extracts the digit i places left of the ones digit.
-                if (i == 1) {
-                    idx = 1;
-                } else if (i == 2) {
-                    idx = 10;
-                } else if (i == 3) {
-                    idx = 100;
-                } else if (i == 4) {
-                    idx = 1000;
-                } else if (i == 5) {
-                    idx = 10000;
-                }
-                g.b(img, px - i * size
-                        - (number / (idx * 10)) % 10 * size, y);
-            } else {
-                g.b(img, px - (number % 10) * size, y);
-            }
-        }
-		g.c(0, 0, ScreenManager.WIDTH, ScreenManager.HEIGHT);
+        drawDigits(g, img, number, px, y);
     }
     
     /**
      * 按照指定格式，绘制数值
+     * 
+     * The ones digit sits at x. Every digit is drawn, however many there are; a negative number
+     * keeps one empty cell at its left for the sign, and the label starts at that cell.
      * 
      * @param g刷新对象
      * @param img
@@ -123,38 +107,41 @@
      */
     public static void drawNumberWithLabel(a g, h img,
             int number, String label, int x, int y) {
-        int len = ("" + number).length();
-      
         int size = img.f() / 10;
-        int size2 = img.d();
         // Unlike drawNumber, px is x itself, so the ones digit sits at x and the other digits
         // extend left. The label is then passed to g.b at the leftmost cell's x, five pixels
         // lower.
-        int px = x;
-        for (int i = 0, idx = 0; i < len; i++) {
-            g.c(px - i * size, y, size, size2);
-            if (i != 0) {
-                if (i == 1) {
-                    idx = 1;
-                } else if (i == 2) {
-                    idx = 10;
-                } else if (i == 3) {
-                    idx = 100;
-                } else if (i == 4) {
-                    idx = 1000;
-                } else if (i == 5) {
-                    idx = 10000;
-                }
-                g.b(img, px - i * size
-                        - (number / (idx * 10)) % 10 * size, y);
-            } else {
-                g.b(img, px - (number % 10) * size, y);
-            }
-        }
-        g.c(0, 0, ScreenManager.WIDTH, ScreenManager.HEIGHT);
+        int len = drawDigits(g, img, number, x, y);
         g.c(25);
         g.b(0xffffffff);
        g.b(label, x-(size*(len-1)), y+5);
+    }
+    
+    /**
+     * Draws number from the digit strip img, one cell of img.f()/10 per digit, with the ones
+     * digit at px and each further digit one cell to the left. Each digit is reached by shifting
+     * img left by digit times size inside a clip of one cell. A negative number is drawn by its
+     * magnitude; the leftmost cell, which ("" + number).length() counts for the minus sign, is
+     * neither clipped nor drawn. Afterwards the clip is reset to the full ScreenManager size.
+     * 
+     * @return the number of cells the number takes, including the sign cell
+     */
+    private static int drawDigits(a g, h img, int number, int px, int y) {
+        int len = ("" + number).length();
+        int size = img.f() / 10;
+        int size2 = img.d();
+        // a long keeps the magnitude of Integer.MIN_VALUE positive
+        long rest = Math.abs((long) number);
+        int digits = number < 0 ? len - 1 : len;
+        for (int i = 0; i < digits; i++) {
+            int digit = (int) (rest % 10);
+            rest /= 10;
+            int cellX = px - i * size;
+            g.c(cellX, y, size, size2);
+            g.b(img, cellX - digit * size, y);
+        }
+        g.c(0, 0, ScreenManager.WIDTH, ScreenManager.HEIGHT);
+        return len;
     }
     
     public static boolean isPointInRect(int pointX,int pointY,int rectX,int rectY,int rectWidth,int rectHeight)
